When the time-picker layout is missing more than one of the ten children that bind expects, bind reports only the first missing one and says nothing about the rest. Someone fixing a broken or renamed layout has to fix one id, rerun, hit the next failure, and repeat. bind should check every required child before failing and name all the missing ones in a single error, in the order they are looked up. The exception type and the message for a single missing view should stay exactly as they are now, so existing handlers keep working.

Right now bind wraps its ten lookups in a labelled block called missingId. Before each ViewBindings.findChildViewById call it stores the current resource id in a shared local `id`. On the first null it breaks out of the block, and the code after the block turns that one id into a name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing after the failed lookup runs, so the comment in the block is accurate: only the earliest missing view is reported. A layout that lacks both tv_title and year names tv_title alone.

That behaviour causes the problem. It is cheap to implement, but it hides information bind could easily collect. Layout mismatches rarely come one at a time. A header row gets restructured, ids get renamed to a new convention, or a shared layout gets trimmed for another screen, and several ids go missing at once. Under the current code each of those costs a separate round trip. Once every lookup has been attempted, bind already has everything it needs to name all of them.

I am rewriting the body of bind so that the lookups no longer short-circuit. Each required child goes through a small private generic helper. The helper calls ViewBindings.findChildViewById exactly as bind does today. If the result is null, it appends the id to a list and returns null instead of jumping anywhere. bind runs all ten lookups in the same order as now: day, hour, min, month, second, timepicker, tv_cancel, tv_finish, tv_title, year. If the list is still empty afterwards, it builds the binding through the existing private constructor. Otherwise it throws. The shared `id` variable and the labelled block go away, because the list carries the same information for every failure instead of only the first one.

For the throw I am adding a second private helper that turns the list into the exception. It keeps the exception type NullPointerException, because any caller that catches what bind throws today must still catch it. When exactly one id is missing, it produces the same text as today, "Missing required view with ID: " joined with the full resource name through concat. So the common single-typo case reads identically. When several are missing, the message uses the plural "Missing required views with IDs: " followed by the resource names separated by ", ". I build the joined text with a StringBuilder rather than String.join, because String.join is unavailable on older Android API levels. Nothing else in the file depends on a newer API.

Here is a concrete case. Take a layout that has all children except tv_title and year. Today bind sets id to R.id.tv_title, finds null, breaks out, and throws "Missing required view with ID: package:id/tv_title", where package is whatever getResourceName reports for this module's resources. It never looks for year. With the new code, both lookups come back null, the list holds R.id.tv_title then R.id.year, and the message becomes "Missing required views with IDs: package:id/tv_title, package:id/year".

A layout missing only month gives "Missing required view with ID: package:id/month" both before and after the change. A complete layout gives a binding with the same ten views in the same fields as before.

I considered keeping the labelled block and adding a list beside it. That would have meant dropping every break and still threading `id` through, which leaves the structure carrying a shape it no longer uses. Ten straight assignments through one helper are shorter and show the intent directly. I also considered a public method that returns the missing names without throwing, so callers could check a layout in advance. Nothing in the program needs that, though, and the single complete error already delivers the wanted outcome. I am leaving it out rather than growing the public surface of a binding class.

One detail of the helper is its declared nullability. It returns null whenever a child is absent, so I annotate it @Nullable. That makes it honest about the intermediate state. The locals in bind are briefly nullable, but they only reach the @NonNull constructor after the emptiness check has proven every one of them non-null. The constructor, its parameter order and the public fields are unchanged, so code reading cancelText, finishText, titleText or the wheels sees the same views as before.

The cast of rootView to LinearLayoutCompat stays where it is, on the success path just before the constructor call. I keep the comment that says this point is reached only when all ten children exist, because that remains true. A root of the wrong type still fails with a ClassCastException as it does now. Only missing-child reporting is in scope here, and changing that exception would alter behaviour callers may rely on.

The ordering of names in the message follows lookup order, not the on-screen order in the layout. That matches what the old code implicitly promised: the name it reported was the first in that same sequence. So the first name in the new message is always the one the old message would have shown. I also note that getResourceName is now called once per missing id rather than once. It can throw Resources.NotFoundException for an id with no entry name, exactly as it could before. These ids all come from R.id, so that should not occur in practice.

Continuing past a failed lookup has no side effects to worry about. findChildViewById only reads the hierarchy, so looking up year after tv_title has already failed is harmless. The extra cost is at most nine further id searches, and only on a path that ends in an exception anyway. On the success path the work is identical: ten lookups, one cast, one construction.

Beyond bind itself, the imports need java.util.ArrayList and java.util.List for the collected ids, plus android.content.res.Resources so the message helper can hold the resources object once. The class header comment currently says bind throws "with the missing view's resource name", which becomes false. I am rewording it to say that bind names every absent child in lookup order. The old explanatory comment inside bind goes with the labelled block. A short javadoc on bind takes over its job and states the new contract. The inflate overloads call bind exactly as before and need no change, since their result and their failure type are the same.

A test should pin down three cases. With a hand-built LinearLayoutCompat holding all ten children under the right ids, bind returns a binding whose fields are those exact views. Removing only one child, say month, must give the old singular message word for word. Removing tv_title and year together must give the plural message with both full resource names, tv_title first, separated by a comma and a space. A further case worth covering removes every child and checks that all ten names appear in lookup order.

@@ -1,13 +1,15 @@
 /*
  * Binds the time-picker dialog layout: six WheelView columns for year through second, the
  * LinearLayout with id timepicker, and title, cancel and finish text views. Inflating
- * R.layout.layout_custom_picker_time hands the root to bind. bind resolves all ten children once
- * and, if any lookup fails, throws with the missing view's resource name. The wheel ids day, hour,
+ * R.layout.layout_custom_picker_time hands the root to bind. bind looks up all ten children and,
+ * if any are absent, throws once naming every missing view's resource name in lookup order. The
+ * wheel ids day, hour,
  * min, month, second, timepicker and year match DateTimePickerBinding, with the three header texts
  * added.
  */
 package com.telmebex.module_common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.contrarywind.view.WheelView;
 import com.telmebex.module_common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimePickerBinding implements ViewBinding {
     @NonNull
@@ -83,82 +88,35 @@
         return root;
     }
 
+    /**
+     * Binds the ten required children of rootView. Every lookup is attempted before anything is
+     * reported, so a layout with several absent ids fails once with all of them named, in lookup
+     * order, instead of naming only the first and hiding the rest.
+     */
     @NonNull
     public static TimePickerBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // Ten lookups run in the order written below. The first null breaks out of the block with
-        // id still holding that view's id, so only the earliest missing view is reported. For
-        // example, a layout lacking tv_title and year names tv_title.
-        missingId: {
-            id = R.id.day;
-            WheelView day = ViewBindings.findChildViewById(rootView, id);
-            if (day == null) {
-                break missingId;
-            }
+        // Ids whose lookup came back null, in the order the lookups run below.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.hour;
-            WheelView hour = ViewBindings.findChildViewById(rootView, id);
-            if (hour == null) {
-                break missingId;
-            }
+        WheelView day = findRequiredView(rootView, R.id.day, missingIds);
+        WheelView hour = findRequiredView(rootView, R.id.hour, missingIds);
+        WheelView min = findRequiredView(rootView, R.id.min, missingIds);
+        WheelView month = findRequiredView(rootView, R.id.month, missingIds);
+        WheelView second = findRequiredView(rootView, R.id.second, missingIds);
+        LinearLayout timepicker = findRequiredView(rootView, R.id.timepicker, missingIds);
+        TextView tvCancel = findRequiredView(rootView, R.id.tv_cancel, missingIds);
+        TextView tvFinish = findRequiredView(rootView, R.id.tv_finish, missingIds);
+        TextView tvTitle = findRequiredView(rootView, R.id.tv_title, missingIds);
+        WheelView year = findRequiredView(rootView, R.id.year, missingIds);
 
-            id = R.id.min;
-            WheelView min = ViewBindings.findChildViewById(rootView, id);
-            if (min == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
 
-            id = R.id.month;
-            WheelView month = ViewBindings.findChildViewById(rootView, id);
-            if (month == null) {
-                break missingId;
-            }
-
-            id = R.id.second;
-            WheelView second = ViewBindings.findChildViewById(rootView, id);
-            if (second == null) {
-                break missingId;
-            }
-
-            id = R.id.timepicker;
-            LinearLayout timepicker = ViewBindings.findChildViewById(rootView, id);
-            if (timepicker == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_finish;
-            TextView tvFinish = ViewBindings.findChildViewById(rootView, id);
-            if (tvFinish == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.year;
-            WheelView year = ViewBindings.findChildViewById(rootView, id);
-            if (year == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten children exist. The root must be a LinearLayoutCompat for
-            // the cast to succeed.
-            return new TimePickerBinding((LinearLayoutCompat) rootView, day, hour, min, month, second,
-                    timepicker, tvCancel, tvFinish, tvTitle, year);
-        }
-        // getResourceName gives the id's full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all ten children exist. The root must be a LinearLayoutCompat for
+        // the cast to succeed.
+        return new TimePickerBinding((LinearLayoutCompat) rootView, day, hour, min, month, second,
+                timepicker, tvCancel, tvFinish, tvTitle, year);
     }
 
     @NonNull
@@ -178,4 +136,42 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child. A null result is not thrown straight away: the id is recorded
+     * in missingIds so that bind can go on and check the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws. A single absent id keeps the message bind has always
+     * used; several are listed by full resource name, comma separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName gives the id's full package:type/entry name for the message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
 }
